Deleting a virtual network relies on conditions that may no longer hold when the request goes out. The lock and the change freeze are looked at only when the menu action is created, and attached guests only before the confirmation question appears. If the network is locked, a freeze starts or a guest connects while a dialog waits for an answer, the delete is still sent. The delete should go out only if none of these stands in the way once the user has said Yes. Otherwise the user should get an error explaining why, and nothing should be submitted.

The action decides whether a delete is allowed at two moments, and both can be long past when the request is sent. The constructor reads isLocked on the network and, if that is false, isFreezeEnabled on the ChangeDescriptorManager, and disables the action if either is true. The connection scan runs in doAction before the yes/no question. After the user answers Yes, the code goes straight to a new client ID and a workunit.

The cause is that the gates are separated by dialogs that wait for a person. A confirmation dialog can sit on the screen for a second or for an hour, and the IAN frame can come before it. Meanwhile the rest of the program probably keeps its objects in step with the managed system, so the lock flag, the freeze flag and the connection list can all change underneath the open dialog. The answer Yes was given to a question whose premises are no longer checked.

Take a network LAN1 that is unlocked, with no freeze and no guests, when the action is created. The action is enabled, the scan finds nothing and the confirmation opens. Someone else's work then locks LAN1, and the user clicks Yes. Under the present lines res equals YES_OPTION, the early return is skipped and a workunit is created for the delete. With the new check after the answer, isLocked is true, the user is told that LAN1 is locked, and the method returns before a client ID is requested.

The second example is the guest case. LAN1 has no connections when the scan runs, and a guest attaches while the question is open. Today the scan has already passed and never runs again, so Yes sends the delete for a network with a guest on it, which is precisely what the existing error dialog is there to prevent. Under the new lines the scan runs a second time, meets the connection, shows the same message about connected z/VM guests and stops.

The server may well refuse such a delete by itself, but I don't want to lean on that. This client already treats all three conditions as reasons not to send, and the user is better served by a clear sentence here than by whatever a failed workunit reports later. The fix is therefore to ask the same questions again at the point where the answers matter.

The scan sits in the middle of doAction, so running it twice means giving it a method of its own. Copying the loop below the confirmation would leave two versions of the matching rules to drift apart. Wrapping the question and the scan in a loop would be harder to read. I let the scan keep its place and its body, and turn it into checkNoGuestsConnected, which returns false after showing the error and true once the loop has finished. The only statement inside it that has to change is the bare return after the dialog.

What follows the scan then becomes confirmAndDelete, containing the question, the repeated checks and the submission. doAction reads as a short sequence: check the lock and freeze, deal with the IAN, check the guests, then confirm and delete. Since the question and the submission stay where they are and are merely headed by a new method, their texts and the contents of the request are untouched.

For the lock and freeze I want one place that knows the rule, because the constructor needs it as well. getChangeBlockReason returns the text for the user, or null when nothing is in the way, and it looks at the freeze only when the network is unlocked, the same order the constructor has now. The constructor disables the action when the reason is not null, so an action created for a locked network still starts disabled, and no dialog appears during construction.

checkChangeAllowed is the version that talks to the user. It shows the reason as an error dialog on the main application frame, as the guest error does, and returns false. Keeping the dialog out of getChangeBlockReason is what makes it safe to call from the constructor. The program builds this action while filling its more-actions menu, and an error popping up there would be absurd.

I also call checkChangeAllowed at the very top of doAction. A menu can stay open for a while after the action has been created, and without this check a network locked in that interval would still take the user through the IAN frame and the question only to be refused at the end. The check after Yes is the one that protects the request; the one at the top saves pointless prompts. When neither condition holds it shows nothing, so an ordinary delete looks the same as before.

After Yes, the lock and freeze come first and the guest scan second, joined so that the scan is skipped when the first check fails. The user therefore sees a single error even if a network is both locked and in use. Answering No or closing the dialog returns before any of this, so a cancelled delete never produces a complaint about a lock.

Some of this remains out of reach. A change that lands between the last check and the submission still slips through, since nothing here takes a lock on the network. The window shrinks from however long a person thinks to the time it takes to build one request, which is as far as a client-side check can go. I also need to confirm that the surrounding action framework does not lock the network itself before calling doAction, because then the check at the top would refuse every delete. Nothing in this action suggests that it does, but it deserves a look in the base class.

The freshness of the second scan rests on asking the system for its connections again. The helper begins by fetching the iterator from currNetwork.getSystem().getAllVirtualNetworkConnections(), so each call starts over from the current list. Holding on to the first result would defeat the purpose. The file's opening comment speaks of three gates, which stops being true, so it has to describe the lock and freeze check and the second look after the answer.

A test should pin the timing more than the messages. With the dialogs stubbed, it should lock the network while the confirmation is being answered with Yes and assert that no workunit is submitted, then do the same with the freeze and with a newly attached guest. It should also cover a lock that appears between construction and doAction, where the question must not be asked at all, and the plain case where nothing changes, where exactly one workunit goes out. Finally, an action created for a locked network should be disabled without any dialog being shown.

@@ -1,8 +1,10 @@
 /*
- * Menu action that deletes a virtual network by sending a BTS workunit. doAction passes three
- * gates in order: the IAN frame when the network has an IAN, a scan of the owning system's network
- * connections that stops with an error dialog while a guest is still attached, and a yes/no
- * confirmation. Only when all three pass does it build one delete request, submit the workunit and
+ * Menu action that deletes a virtual network by sending a BTS workunit. doAction passes these
+ * gates in order: the lock and change freeze check, the IAN frame when the network has an IAN, a
+ * scan of the owning system's network connections that stops with an error dialog while a guest is
+ * still attached, and a yes/no confirmation. The dialogs can stay open for any length of time, so
+ * after a Yes the lock, the freeze and the connections are checked once more. Only when all of
+ * these pass does it build one delete request, submit the workunit and
  * show the submit response. The action starts disabled when the network is locked or change freeze
  * is on.
  */
@@ -52,13 +54,9 @@
 
 		currNetwork = _network;
 		
-		// Either a lock or an active freeze disables the action; the freeze is only read when the
-		// network is not locked.
-		if(currNetwork.isLocked())
-		{
-			setEnabled(false);
-		}
-		else if(ChangeDescriptorManager.getInstance().isFreezeEnabled())
+		// Either a lock or an active freeze disables the action. Both can still change later, so
+		// doAction checks them again.
+		if(getChangeBlockReason() != null)
 		{
 			setEnabled(false);
 		}
@@ -72,6 +70,12 @@
 	@Override
 	public void doAction() 
 	{	
+		// The network may have been locked, or a freeze turned on, since this action was created.
+		if(!checkChangeAllowed())
+		{
+			return;
+		}
+		
 		//check for ians
 		if(currNetwork.hasIAN())
 		{
@@ -105,7 +109,52 @@
 			}
 		}
 		
-		//Check for guests still connected to this network
+		if(checkNoGuestsConnected())
+		{
+			confirmAndDelete();
+		}
+	}
+	
+	/**
+	 * Reads the lock and the change freeze as they are now. The freeze is only read when the
+	 * network is not locked.
+	 * @return the text for the user when one of them forbids the delete, null when neither does
+	 */
+	private String getChangeBlockReason()
+	{
+		if(currNetwork.isLocked())
+		{
+			return "The Virtual Network "+currNetwork.getName()+" is locked. It cannot be deleted now.\nTry again when it is no longer locked.";
+		}
+		if(ChangeDescriptorManager.getInstance().isFreezeEnabled())
+		{
+			return "Change freeze is enabled. The Virtual Network "+currNetwork.getName()+" cannot be deleted now.\nTry again when the change freeze is over.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an error dialog when the network is locked or change freeze is on.
+	 * @return true when neither stands in the way of the delete
+	 */
+	private boolean checkChangeAllowed()
+	{
+		String reason = getChangeBlockReason();
+		if(reason == null)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(MainApplicationFrame.getInstance(), reason, "Virtual Network cannot be deleted", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Checks for guests still connected to this network and shows an error dialog when there are.
+	 * The connections are read from the system again on every call.
+	 * @return true when no connection blocks the delete
+	 */
+	private boolean checkNoGuestsConnected()
+	{
 		Iterator<zVMVirtualNetworkConnection> connI = currNetwork.getSystem().getAllVirtualNetworkConnections().iterator();
 		//iterate all connections from this system object
 		zVMVirtualNetworkConnection tmpConn;
@@ -148,14 +197,23 @@
 					{
 						String message = "This Virtual Network is connected to z/VM Guests. It cannot be deleted directly.\nDisconnect all z/VM Guests from the Virtual Network and try again.";
 						JOptionPane.showMessageDialog(MainApplicationFrame.getInstance(), message, "z/VM Guests connected to Virtual network", JOptionPane.ERROR_MESSAGE);
-						// The method returns at the first blocking connection, so the error is
-						// shown once and no request is sent.
-						return;
+						// The scan stops at the first blocking connection, so the error is shown
+						// once, and the callers send no request.
+						return false;
 					}
 				}
 			}
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Asks the user to confirm, checks again that nothing has come to block the delete in the
+	 * meantime, and submits the delete request.
+	 */
+	private void confirmAndDelete()
+	{
 		//Confirmation:
 		String prompt ="Are you sure you wish to delete the Virtual Network "+currNetwork.getName()+"?";
 		String title = "Delete Virtual Network Confirmation";
@@ -165,6 +223,13 @@
 		{
 			return;
 		}//end if
+		
+		// While the dialogs were open the network may have been locked, a freeze turned on or a
+		// guest connected, so the earlier checks no longer count.
+		if(!checkChangeAllowed() || !checkNoGuestsConnected())
+		{
+			return;
+		}
 		
 		// Each delete gets a new client ID from the connection manager and a workunit holding this
 		// single request.
